The event-log CSV export always puts commas between fields, in the header and in every row. Spreadsheet programs set to a locale with a decimal comma usually expect semicolons, so they tend to open such a file with each row squeezed into one column.

Code that builds a CSV export should be able to choose comma, semicolon or tab, and get a header and rows that agree. Quoting, column order, column titles and line endings stay the same for every choice. Callers that choose nothing must get exactly today's comma output. Existing downloads stay on commas for now.

The comma is baked into this class in two unrelated ways. The header is one string constant, "type,date,time,eventId,message\n", and the rows are built in a loop that closes a quote, appends a comma and opens the next quote between each pair of fields. A caller has no way to influence either. That is fine for programs that parse the export, but less so for a person who double-clicks the file where the comma is the decimal sign, because spreadsheets there usually split on semicolons.

A caller could try to work around this from outside, but only for the header. Replacing commas in the finished rows would also change commas inside messages, since the message text goes through with only its double quotes doubled. The separator therefore has to be known at the point where the rows are assembled, which makes this class the right place for the choice.

I know the download connection appends EVENT_LOG_ENTRIES_CSV_HEADER to a frame string and then calls eventLogEntriesToCsvLines with just the entries. Both must keep compiling and keep giving the same text. So the constant stays as it is, and the method with one parameter stays and passes its entries on with a comma as the separator. The row logic then lives in one place, in a second form that also takes the separator, and the two forms cannot drift apart.

For the type of the choice I prefer a small enum, CsvSeparator, with COMMA, SEMICOLON and TAB, over a free char or String. A free value would let a caller pass a double quote or a newline, and either would break the structure of the rows, because those two characters already have a meaning there. Three named values cover what spreadsheets commonly accept, and another can be added later. The enum follows the pattern Values already has, where toString returns the text that is written out.

The header needs a counterpart for the other separators. I could derive it by replacing the commas in the constant, and that would work today, but it relies on no title ever containing a comma. Values already holds the names, and the comment on the constant says the column order matches the JSON keys there. Building the header by walking Values and placing the separator between names is more direct. The price is that the declaration order of Values now decides the order of the header, so its comment has to say so; otherwise someone could reorder it thinking it only supplies keys.

That leaves the comma header defined twice, once as the literal and once through the new method. I considered initialising the constant from the method, but then it would stop being a compile-time constant, and there is no gain that justifies touching something other code reads. A test that compares the two is the cheaper safeguard, and the method's comment states the equality.

In the rows, the sequence of closing quote, separator and opening quote is the same four times per entry, so I compute it once before the loop as fieldBoundary and append it in each of the four spots. The opening quote before the type and the closing quote with "\n" after the message do not involve the separator and stay untouched. Date and time are still two formats of the same getDateTime value.

Take an entry of type INFO, dated 2024-03-05 at 07:08:09, with identifier 42 and the message Door; "A" open. Today the row is "INFO","2024-03-05","07:08:09","42","Door; ""A"" open" followed by a newline. With COMMA, or with no choice at all, the new code gives the identical row. With SEMICOLON it gives "INFO";"2024-03-05";"07:08:09";"42";"Door; ""A"" open", and the matching header is type;date;time;eventId;message, also ending in a newline.

That example also covers the main edge case, a message containing the chosen separator. Because every field is wrapped in quotes, the semicolon after Door is data and not a column break, so no extra escaping is needed, and the same holds for a tab. The header names are unquoted, as they are now, which is safe because none of them contains a comma, a semicolon or a tab. With an empty list the loop body never runs, so the separator makes no difference there.

The tests should pin down a few things. The header built with COMMA must equal EVENT_LOG_ENTRIES_CSV_HEADER character for character, which also guards the order of Values. The rows from the form without a separator must equal those built with COMMA. For SEMICOLON and TAB, one entry whose message holds both the separator and a double quote should be compared against its full expected text, and the header should split into the same five names in the same order.

What this does not do is change any download by itself. The connection keeps asking for the comma form until someone decides how a user picks a separator, and that probably belongs with the request handling. When that happens, the header and the rows have to be given the same value, since the header goes out only before the first frame while rows follow in every frame. The comment at the top of the class should mention that comma is only the default.

@@ -3,6 +3,7 @@
  * download sends. Both forms carry the same five fields in the same order: type, date, time, event
  * id and message. Date and time are two columns cut from one timestamp. The download connection
  * calls these helpers once per received frame and puts the CSV header only before the first frame.
+ * CSV fields are separated by commas unless the caller picks another CsvSeparator.
  */
 package de.galberex.anfe.event_log.export;
 
@@ -20,24 +21,52 @@
     public static final String EVENT_LOG_ENTRIES_CSV_HEADER = "type,date,time,eventId,message\n";
 
     /**
+     * Header line for rows written with the same separator, including the trailing newline. For
+     * COMMA the result equals EVENT_LOG_ENTRIES_CSV_HEADER.
+     */
+    public static String eventLogEntriesCsvHeader(CsvSeparator separator) {
+        StringBuilder headerBuilder = new StringBuilder();
+
+        for (Values column : Values.values()) {
+            if (headerBuilder.length() > 0) {
+                headerBuilder.append(separator.toString());
+            }
+            headerBuilder.append(column.toString());
+        }
+        return headerBuilder.append("\n").toString();
+    }
+
+    /**
      * Every field is wrapped in double quotes and each entry ends with "\n"; quotes inside a
-     * message are doubled. An empty list gives an empty string.
+     * message are doubled. An empty list gives an empty string. Fields are separated by commas.
      */
     public static String eventLogEntriesToCsvLines(AnmMonitorEventlogEntryList entries) {
+        return eventLogEntriesToCsvLines(entries, CsvSeparator.COMMA);
+    }
+
+    /**
+     * Same rows with the given separator between the fields. A separator inside a message needs no
+     * escaping because every field is quoted. The matching header comes from
+     * eventLogEntriesCsvHeader.
+     */
+    public static String eventLogEntriesToCsvLines(AnmMonitorEventlogEntryList entries,
+            CsvSeparator separator) {
         StringBuilder csvLineBuilder = new StringBuilder();
+        // Closes one quoted field and opens the next.
+        String fieldBoundary = "\"" + separator.toString() + "\"";
 
         for (AnmMonitorEventlogEntry entry : entries) {
             csvLineBuilder.append("\"");
             csvLineBuilder.append(entry.getType().toString());
-            csvLineBuilder.append("\"").append(",\"");
+            csvLineBuilder.append(fieldBoundary);
             // Date and time come from the same getDateTime value and are split into two columns,
             // "yyyy-MM-dd" and "HH:mm:ss".
             csvLineBuilder.append(entry.getDateTime().format("yyyy-MM-dd"));
-            csvLineBuilder.append("\"").append(",\"");
+            csvLineBuilder.append(fieldBoundary);
             csvLineBuilder.append(entry.getDateTime().format("HH:mm:ss"));
-            csvLineBuilder.append("\"").append(",\"");
+            csvLineBuilder.append(fieldBoundary);
             csvLineBuilder.append(entry.getIdentifier());
-            csvLineBuilder.append("\"").append(",\"");
+            csvLineBuilder.append(fieldBoundary);
             csvLineBuilder.append(entry.getMessage().replace("\"", "\"\""));
             csvLineBuilder.append("\"").append("\n");
         }
@@ -72,7 +101,9 @@
     }
 
     /**
-     * Supplies the JSON keys; toString returns the key text, for example EVENT_ID gives "eventId".
+     * Supplies the JSON keys and the CSV column titles; toString returns the text, for example
+     * EVENT_ID gives "eventId". The declaration order is the column order of the CSV header, so it
+     * must match the field order written by eventLogEntriesToCsvLines.
      */
     private enum Values {
         TYPE("type"),
@@ -94,6 +125,27 @@
     }
 
     /**
+     * The separators a CSV export can use. Spreadsheets in locales with a decimal comma usually
+     * expect SEMICOLON. toString returns the separator itself.
+     */
+    public enum CsvSeparator {
+        COMMA(","),
+        SEMICOLON(";"),
+        TAB("\t");
+
+        private final String text;
+
+        CsvSeparator(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * Only static helpers exist, so instances are never needed.
      */
     private EventLogDownloadUtils() {
